When a rewarded video goes wrong in this worker, the log rarely says why. A playback error is logged without its code or message, a load failure without its code, and a refused show, a skipped load and a reward with no slot object to receive it leave no trace. The callback lines do not say which ad slot they belong to or how long anything took. Each step should be traceable to its slot, with reasons, error details and timings, and failures should stand out from routine messages. Ad behaviour and existing message openings must stay the same.

The worker already logs most of the ad callbacks, but the lines are close to bare names. The load callback prints "showWindRewardVideo onRewardAdLoaded" and nothing more, and the close and click callbacks do the same. When several ad slots are active at once, which is probably normal for a bidding setup, those lines cannot be told apart, because none of them carries slotId.

The worst gap is onRewardAdPlayError. The SDK hands it a WindAdError, and the method prints "onAdPlayError" and drops the object. Nothing else happens in that callback, so the log line is the only trace of a playback failure, and it leaves out the one thing worth knowing. The load error callback does better, since it prints the message and passes message and code on to fail, but its own log line still omits the code.

Other outcomes are silent. In showAd, a null ad and an ad that is not ready both end in baseAd.onError(90140), so the code alone cannot distinguish an ad that was never loaded or already destroyed from one the SDK will not play yet. In requestAd, the immediate load path does nothing when getLoadCount() is 1 or more, or when the ad mode is 2, and says nothing about it. dispatchLoadResult logs the FAIL state but is quiet for any state that is neither SUCCESS nor FAIL.

The reward callback deserves separate mention. It logs "onAdRewarded" first and only then checks baseAd. If baseAd is null, neither markRewarded nor onReward runs, yet the log reads exactly as it does for a delivered reward. I want a second line in that branch that says the reward was dropped. I do not try to deliver it, because without baseAd there is nobody to deliver it to.

I could simply lengthen each existing Log.d call in place. The slot and status would then be spelled out in more than ten places and would soon drift apart. Two small private methods, logRewardEvent at debug level and logRewardProblem at warning level, share one formatter that puts the slot and adStatus into every line. Each caller then supplies only the event name and what is particular to it.

I keep the tag and the opening "showWindRewardVideo " followed by the same event text, so a search for an existing callback line still matches. New facts come after that opening. What does change for a reader of the log is the level of the preload, load and playback failures, which move from debug to warning. That is intended: a failure should be findable without reading every routine step.

For timings I take System.nanoTime() rather than wall clock time, since a clock correction during a load would otherwise produce nonsense. The start of the load is held in the listener, not in the worker. loadRewardAd builds a new listener for each ad, so a late callback from an earlier ad still measures its own load. The listener is created just before loadAd is called, which makes its construction a fair starting point.

Play time needs a little care, because a close or an error may arrive without any play start. A raw difference against an unset start would print a huge meaningless number. The listener already has shownOnce, which becomes true on the first play start, so the play time reads "not started" until then and a real duration afterwards. A repeated start resets the measurement, and its line says repeated=true.

Take a load failure with message "no fill" and code 200 for slot "s1", arriving 850 ms after the listener is built. Today the log shows "showWindRewardVideo Callback --> onAdFailed: no fill" at debug level. Afterwards it shows "showWindRewardVideo Callback --> onAdFailed: no fill (code 200), slot=s1", followed by the current adStatus and "after 850ms", at warning level. The arguments given to fail are the same in both cases.

Now take showAd called after destroyAd. Today baseAd receives 90140 and the log has nothing from showAd. Afterwards baseAd still receives 90140, and just before that a warning says that no ad is loaded or it was already destroyed. If the ad exists but isReady() returns false, the reason reads "ad not ready" instead. The condition that decides between showing and refusing is untouched.

Logging must not bring in failures of its own. The playback error callback does not touch windAdError at present, so reading its message directly would add a possible crash when the SDK passes null. The describing method therefore answers "no error object" for null. In the load success callback I log the eCPM only after applyEcpm has run, so if rewardVideoAd is already null there, the callback fails at the same statement as today and not earlier.

One subtlety is adStatus. The callbacks log before they assign the new status, so the loaded line shows the status the callback found, not ADLOAD. I find that useful, because it reveals an unexpected starting point, but it would mislead someone who does not know it. The comment on the logging method says so. For the SDK setup check I look at workerPool before channelWorker, so that a missing pool is named as such whatever the channelWorker field holds.

I leave some things alone on purpose. canReportClick is not called again just to log its answer, since I would have to check that asking it twice is harmless. The playback error still does not reach baseAd; whether it should is a question about behaviour, not about diagnostics. The close line reports whether a reward was seen by this listener, which helps most when a user closes a video and asks where the reward went.

A test should drive the listener with a stubbed ad and read the captured log. It should pin down that a playback error line contains both message and code, that a null error object does not throw, and that a close before any start reads "not started". It should also check that a reward without baseAd produces the dropped warning, that both showAd refusals give different reasons while onError still receives 90140 once, and that the calls to baseAd keep their order and number.

@@ -99,6 +99,9 @@
 
             Log.d("OctopusGroup", "other worker shown," + getNetworkName() +
                     " remove");
+        } else {
+            // Nothing is dispatched in any other state, so the state itself is worth a line.
+            logRewardEvent("load not dispatched", "state=" + state);
         }
     }
 
@@ -153,6 +156,12 @@
 
         }
 
+        if (workerPool == null || channelWorker == null) {
+            // No SDK setup ran in this call, yet control still goes on to the load scheduling.
+            logRewardProblem("SDK setup skipped", workerPool == null
+                    ? "no worker pool" : "no worker for channel " + channel);
+        }
+
         Log.d("OctopusGroup", getNetworkName() + ":requestAd:" + sdkId + "====" + slotId + "===" + timeout);
         if (timeout > 0) {//如果timeout为0，直接向三方发送请求
 
@@ -163,8 +172,14 @@
 
             // Loads at once only when baseAd has counted no load yet and its ad mode is not 2.
             if (baseAd != null && baseAd.getLoadCount() < 1) {
-                if (baseAd.getAdMode() != 2)
+                if (baseAd.getAdMode() != 2) {
                     loadRewardAd();
+                } else {
+                    logRewardEvent("immediate load skipped", "adMode=2");
+                }
+            } else {
+                logRewardEvent("immediate load skipped", baseAd == null
+                        ? "no baseAd" : "loadCount=" + baseAd.getLoadCount());
             }
         }
     }
@@ -206,30 +221,44 @@
             // Per-listener flag: baseAd.onShow runs on every play start, but the report and notify
             // calls run once per loaded ad.
             boolean shownOnce = false;
+            // The fields below only feed the log lines. loadStartedAt is taken as the listener is
+            // built, just before loadAd, so a late callback still measures its own load.
+            final long loadStartedAt = System.nanoTime();
+            // Time of the latest play start; meaningful only once shownOnce is set.
+            long playStartedAt = 0;
+            // Set when the SDK reports a reward, so the close line can show a missing one.
+            boolean rewardSeen = false;
+
+            private String playTime() {
+                return shownOnce ? elapsedSince(playStartedAt) : "not started";
+            }
+
             @Override
             public void onRewardAdPreLoadSuccess(String s) {
-                Log.d("OctopusGroup", "showWindRewardVideo " +
-                        "onRewardAdPreLoadSuccess");
+                logRewardEvent("onRewardAdPreLoadSuccess",
+                        "after " + elapsedSince(loadStartedAt));
             }
 
             @Override
             public void onRewardAdPreLoadFail(String s) {
-                Log.d("OctopusGroup", "showWindRewardVideo " +
-                        "onRewardAdPreLoadFail");
+                // The SDK passes no error object here, only this string.
+                logRewardProblem("onRewardAdPreLoadFail",
+                        "s=" + s + ", after " + elapsedSince(loadStartedAt));
             }
 
             @Override
             public void onRewardAdLoadSuccess(String s) {
-                Log.d("OctopusGroup", "showWindRewardVideo " +
-                        "onRewardAdLoaded");
+                logRewardEvent("onRewardAdLoaded", "after " + elapsedSince(loadStartedAt));
                 adStatus = AdStatus.ADLOAD;
                 // The eCPM is read from the ad on load, before markLoaded and the dispatch check
                 // run.
                 applyEcpm(rewardVideoAd.getEcpm());
+                logRewardEvent("eCPM applied", "ecpm=" + rewardVideoAd.getEcpm());
                 markLoaded();
                 if (isReadyToShow()) {
                     dispatchLoadResult();
                 } else {
+                    logRewardEvent("loaded, waiting for other workers", "state=" + state);
                     waitForOthers();
                 }
             }
@@ -238,8 +267,8 @@
             @Override
             public void onRewardAdLoadError(WindAdError windAdError, String s) {
                 //请求失败之后的回调
-                Log.d("OctopusGroup", "showWindRewardVideo " +
-                        "Callback --> onAdFailed: " + windAdError.getMessage());
+                logRewardProblem("Callback --> onAdFailed: " + describeWindError(windAdError),
+                        "after " + elapsedSince(loadStartedAt));
                 // The SDK's own error code and message are passed through as the failure.
                 fail(windAdError.getMessage(), windAdError.getErrorCode());
             }
@@ -247,7 +276,9 @@
             @Override
             public void onRewardAdPlayStart(String s) {
                 //播放开始回调
-                Log.d("OctopusGroup", "showWindRewardVideo onRewardAdShown");
+                playStartedAt = System.nanoTime();
+                logRewardEvent("onRewardAdShown", "repeated=" + shownOnce + ", " +
+                        elapsedSince(loadStartedAt) + " after load request");
                 adStatus = AdStatus.ADSHOW;
                 if (baseAd != null) {
                     if (baseAd.getAdMode() != 2)
@@ -268,27 +299,27 @@
             @Override
             public void onRewardAdPlayEnd(String s) {
                 //播放结束回调
-                Log.d("OctopusGroup", "showWindRewardVideo " +
-                        "onRewardAdPlayEnd");
+                logRewardEvent("onRewardAdPlayEnd", "playTime=" + playTime());
             }
 
             @Override
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
                 //激励回调
-                Log.d("OctopusGroup", "showWindRewardVideo " +
-                        "onAdRewarded");
+                rewardSeen = true;
+                logRewardEvent("onAdRewarded", "playTime=" + playTime());
                 if (baseAd != null) {
                     // The reward is recorded only while baseAd exists.
                     markRewarded();
                     baseAd.onReward();
+                } else {
+                    logRewardProblem("reward dropped", "no baseAd");
                 }
             }
 
             @Override
             public void onRewardAdClicked(String s) {
                 //视频广告点击回调
-                Log.d("OctopusGroup", "showWindRewardVideo " +
-                        "onRewardAdClicked");
+                logRewardEvent("onRewardAdClicked", "repeated=" + clicked);
                 if (baseAd != null) {
                     // baseAd hears of every click that canReportClick allows, while the clicked
                     // flag limits reportClick and notifyClick to the first one.
@@ -308,14 +339,15 @@
             @Override
             public void onRewardAdPlayError(WindAdError windAdError, String s) {
                 //播放失败回调
-                Log.d("OctopusGroup", "showWindRewardVideo " +
-                        "onAdPlayError");
+                // Nothing else reacts to this callback, so this line is the only trace of it.
+                logRewardProblem("onAdPlayError: " + describeWindError(windAdError),
+                        "playTime=" + playTime());
             }
 
             @Override
             public void onRewardAdClosed(String s) {
-                Log.d("OctopusGroup", "showWindRewardVideo " +
-                        "onRewardAdClosed");
+                logRewardEvent("onRewardAdClosed", "playTime=" + playTime() +
+                        ", rewarded=" + rewardSeen + ", clicked=" + clicked);
                 if (baseAd != null) {
                     if (baseAd.getAdMode() != 2)
                         baseAd.onClose(getChannelCode());
@@ -335,6 +367,7 @@
         if (rewardVideoAd != null) {
             // Nulled after release so a later showAd reports 90140 instead of touching a released
             // ad.
+            logRewardEvent("destroyAd", "closed=" + closed);
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
@@ -346,8 +379,12 @@
         // isReady covers a load that failed or is still pending; in those cases baseAd receives
         // error 90140, otherwise the ad is shown with an empty options map.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            logRewardEvent("showAd", "ad ready");
             rewardVideoAd.show(map);
         } else {
+            // Both causes give the same error code, so only this line tells them apart.
+            logRewardProblem("showAd refused with 90140", rewardVideoAd == null
+                    ? "no ad loaded or already destroyed" : "ad not ready");
             if (baseAd != null) {
                 baseAd.onError(90140);
             }
@@ -355,6 +392,43 @@
 
     }
 
+    /**
+     * Logs a routine step at debug level. adStatus is printed as it stands at the call, so a
+     * callback that logs before updating it shows the status it found.
+     */
+    private void logRewardEvent(String event, String detail) {
+        Log.d("OctopusGroup", formatRewardLog(event, detail));
+    }
+
+    /**
+     * Same line format as logRewardEvent, at warning level for failures and lost results.
+     */
+    private void logRewardProblem(String event, String detail) {
+        Log.w("OctopusGroup", formatRewardLog(event, detail));
+    }
+
+    private String formatRewardLog(String event, String detail) {
+        return "showWindRewardVideo " + event + ", slot=" + slotId +
+                ", adStatus=" + adStatus + ", " + detail;
+    }
+
+    /**
+     * Accepts null, so that logging an error never throws by itself.
+     */
+    private String describeWindError(WindAdError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        return error.getMessage() + " (code " + error.getErrorCode() + ")";
+    }
+
+    /**
+     * Takes a System.nanoTime value and returns the whole milliseconds passed since then.
+     */
+    private String elapsedSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000 + "ms";
+    }
+
     public String getChannelCode() {
         return "1025";
     }
